A hoe harvest only counts as handled on the server. On the client the mod steps aside and plain hoe behaviour decides the click. For a ripe crop, a sugar cane column, ripe cocoa or ripe nether wart, the client therefore treats the click as unhandled. The player's own hand does not swing. The client may also go on to use the off-hand item on the same spot, for example bone meal on the freshly replanted crop. The client should reach the same result the server will for these blocks, including the refusal for a lone sugar cane.

The injected handler starts with `if (!world.method_8608())`, and all of its work sits inside that block. On the client, where method_8608 is true, nothing is set on `cir`. The comment there says so: vanilla useOnBlock proceeds unchanged. On the server, the four branches finish with `cir.setReturnValue(class_1269.field_5812)`. The exception is the lone sugar cane, which gets `class_1269.field_5814`. So each harvest ends with one result on the server and whatever vanilla hoe logic gives on the client.

For these blocks, that vanilla result is probably a pass. Crops, sugar cane, cocoa and nether wart are not tillable, so the hoe has nothing to do with them. Vanilla click handling on the client most likely works like this: a pass from the main hand makes the client try the item in the air and then the off hand. Only an accepted result swings the arm and stops there. The server's success gives a swing that other players see, but the clicking player most likely sees none. Worse, the off hand gets its own turn. With bone meal there, the client sends a second interaction at the same position, right after the server has reset the crop to its first age.

The cause is clear: the client never learns that the mod claims the click. The client cannot do the harvest itself. It has no say over loot, the inventory or the seed pouch, and the server stays the authority over the block change. What the client can do is reach the same decision from the block state it already has. Every server condition can be evaluated from the world and the player. One is method_9825 on a class_2302. Another is sugar cane above or below the click. The others are the age fields on class_2282 and class_2421. None of them needs the inventory.

I will add an else branch to the `method_8608` check. It asks a new static helper for the result the server would produce and sets it on `cir` when there is one. The helper returns null for anything the server would leave alone, so other blocks still fall through to vanilla on the client, as they do on the server. It takes the world, the clicked position and the player, and it reads the block state once. Because it is a new member of a mixin class, I mark it `@Unique` and prefix it with raes_farming$, like the injected method. That needs the Unique import. Holding the state in a local needs class_2680, which is the type method_8320 already returns here.

The mirrored conditions must match the server's exactly. A null player gives null, because every server branch requires a non-null player and otherwise falls through. A class_2302 gives field_5812 when method_9825 accepts its state. A class_2523 gives field_5814 when neither the block below nor the block above is a class_2523, and field_5812 otherwise. That is the same test the server uses before it decides whether to move `pos` up. A class_2282 gives field_5812 when field_10779 equals class_2282.field_31061. A class_2421 gives field_5812 when field_11306 equals 3. Anything else gives null.

I thought about rewriting the server branches to call the same helper so the two sides could never drift. But two server branches need their own pattern variable, and each needs its own block-specific work after the check. Routing them through the helper would mean checking the block type twice or reshaping all four branches. That is a much larger change to logic that works. I leave the server branches as they are, and in the helper's comment I note that it mirrors them and has to change along with them.

Another thought was to always return field_5812 on the client for these block types. That would be wrong for the lone sugar cane. The server answers it with field_5814, and the client would swing for a click that does nothing. The client should also not claim unripe crops, cocoa or wart, which the server passes on to vanilla. So the helper copies the age and maturity checks too, not just the block types.

Take a mature wheat crop clicked with a hoe in the main hand and bone meal in the off hand. Today the server harvests, replants with `b.method_9564()` and returns field_5812. The client, though, gets no result from the mod and probably a pass from vanilla. It then most likely tries the off hand and sends bone meal toward a crop that is now at age zero. With the new branch, the helper sees a class_2302 whose method_9825 accepts the state and returns field_5812. The client then swings the main hand and stops, and the off hand is never tried.

Next, a single sugar cane with no class_2523 above or below. Today the server returns field_5814 and changes nothing, while the client probably passes and moves on to the next hand. With the helper, the client also gets field_5814, so both sides refuse the click the same way. For the bottom block of a three-tall column, the block above is a class_2523. The helper therefore returns field_5812, and the server breaks the two upper blocks as it does now.

There are edge cases around timing. The client's copy of the block state can lag behind the server, for example when a crop has only just ripened. In that case the client predicts a pass and the server harvests anyway, which is the same as today's behaviour. Going the other way, the client might claim a click the server then passes on; that costs at most a swing. Whether seeds or a pouch are available has no effect on either side's result, because the server returns field_5812 whether it replants or leaves air. So the client does not need inventory knowledge. Nothing changes for the server, the packet sent to tracking players or the durability cost.

Two comments become false and need mending. One is the note that vanilla proceeds unchanged when method_8608 is true. The other is the file header, which says other blocks fall through to vanilla without mentioning the client side. Both should say that the client now sets the same result for the handled blocks, and that the harvest itself still happens only on the server.

A test should run the handler on a client-side world for each of the four block kinds. It should check that a mature crop, ripe cocoa, age-3 wart and a two-tall cane column give field_5812. It should check that a lone cane gives field_5814. It should check that an immature crop, unripe cocoa, younger wart, any other block and a null player leave `cir` without a return value. On the server side, the existing behaviour for the same inputs should stay exactly as it is.

@@ -5,7 +5,9 @@
  * as tool and give it to the player. They then take one replanting item from the inventory (for
  * class_2302 also from a SeedPouchItem found through PlayerInventoryExtension) to reset the block,
  * or leave air. Each successful branch calls method_7956 with 1 on the used stack and sets a
- * result that cancels vanilla; other blocks fall through to vanilla.
+ * result that cancels vanilla; other blocks fall through to vanilla. On the client the same
+ * conditions only set the result the server will reach, so the click counts as handled there
+ * too; the harvest itself still happens on the server alone.
  */
 package io.github.Alrebex.raesbetterfarming.mixin;
 
@@ -33,6 +35,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2523;
 import net.minecraft.class_2540;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_47;
@@ -41,6 +44,7 @@
 import org.quiltmc.qsl.networking.api.PlayerLookup;
 import org.quiltmc.qsl.networking.api.ServerPlayNetworking;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,8 +55,9 @@
     public void raes_farming$useHoeOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1937 world = context.method_8045();
 
-        // When method_8608 returns true nothing here runs and vanilla useOnBlock proceeds
-        // unchanged.
+        // When method_8608 returns true only the expected result is set further down, so the
+        // client treats a harvest as handled instead of passing the click on; blocks the server
+        // would leave alone still proceed to vanilla useOnBlock unchanged.
         if (!world.method_8608()) {
             class_1657 playerEntity = context.method_8036();
             class_2338 pos = context.method_8037();
@@ -217,7 +222,43 @@
                 context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
                 cir.setReturnValue(class_1269.field_5812);
             }
+        } else {
+            // The client cannot harvest (loot and inventory belong to the server), but it has to
+            // reach the same result, otherwise it swings no hand and goes on to the other hand.
+            class_1269 predicted = raes_farming$predictHarvest(world, context.method_8037(), context.method_8036());
+            if (predicted != null) {
+                cir.setReturnValue(predicted);
+            }
         }
     }
 
+    // Mirrors the conditions of the server branches above and must change together with them.
+    // Returns the result those branches set, or null where they fall through to vanilla.
+    @Unique
+    private static class_1269 raes_farming$predictHarvest(class_1937 world, class_2338 pos, class_1657 playerEntity) {
+        if (playerEntity == null) {
+            return null;
+        }
+        class_2680 state = world.method_8320(pos);
+        class_2248 block = state.method_26204();
+        if (block instanceof class_2302 b && b.method_9825(state)) {
+            return class_1269.field_5812;
+        }
+        if (block instanceof class_2523) {
+            // A lone block with no class_2523 above or below is refused, as on the server
+            if (!(world.method_8320(pos.method_10074()).method_26204() instanceof class_2523)
+                    && !(world.method_8320(pos.method_10084()).method_26204() instanceof class_2523)) {
+                return class_1269.field_5814;
+            }
+            return class_1269.field_5812;
+        }
+        if (block instanceof class_2282 && state.method_11654(class_2282.field_10779) == class_2282.field_31061) {
+            return class_1269.field_5812;
+        }
+        if (block instanceof class_2421 && state.method_11654(class_2421.field_11306) == 3) {
+            return class_1269.field_5812;
+        }
+        return null;
+    }
+
 }
